The rewards row treats a section that is still loading as if it were finished. With rewards off, for example, a loading section already gets its placeholders and the offline message, and only part of the row's content is hidden behind the spinner. Switching rewards off also leaves old tap handlers on the tiles and the coin area, so a late tap can still open a map layer. While loading, the row should show only the spinner, fill in nothing and ignore taps. With rewards off, no earlier tap handler should survive. Loaded rows should look and react as they do today.

The row has three states: loading, loaded with rewards off, and loaded with rewards on. `bind` does not keep the first one apart. When `item.expanded` is true it hides `rewardsCoinLayout` and the three tiles and starts the spinner, but that branch simply ends. Control then reaches the `when` on `item.isEnabled`, which treats the section as finished.

Take an item with `expanded` true and `isEnabled` false. Under the present lines the four views become INVISIBLE and the spinner starts. Then the `!item.isEnabled` branch puts placeholders in the tiles, sets `transitTotalCoins` to "-", sets `redeemRewardsLink` to the `profile_stats_offline` text and makes `rewardsArrow` GONE. The row has been given a verdict about rewards while the section is still flagged as loading.

Hiding is also incomplete. The loading branch never touches the visibility of `transitTotalCoins`, `redeemRewardsLink` or `rewardsArrow`. They are probably children of `rewardsCoinLayout`, in which case hiding the parent covers them, but that depends on the layout and still has to be checked. The header comment promises that the content is hidden behind the spinner, so I want the code to guarantee that by itself instead of relying on the nesting.

The second fault is in the rewards-off branch. It sets `isClickable` to false on the tiles and the coin layout, and its own comment admits that listeners from an earlier enabled bind stay attached. On Android, `isClickable` decides whether a touch is accepted as a click, but `performClick` only asks whether a listener is set. A touch release normally queues that call instead of running it at once, so a bind can land between the finger lifting and the listener running.

For example, a row is bound with rewards on, the user taps the bike tile, and a bind with `isEnabled` false arrives before the queued click runs. Today the tile is no longer clickable, yet the old listener is still there. If `TransitConnectivityManager.isConnected` returns true, it calls `showMapLayer` with the earlier section's stats, although the row now shows placeholders. Once the listener is set to null, the same queued click finds nothing to call and the row stays as it is.

The fix for the first fault is to let the loading branch hide the content, clear the taps, start the spinner and return. Nothing from the section is written until a bind arrives with `expanded` false. With the first example item, seven views are now INVISIBLE, the spinner runs, and neither the placeholder dash nor the offline text is set. The next bind with `expanded` false finds `rewardsCoinLayout` INVISIBLE, reveals the content, starts the same 200 ms fade and then fills the row as before.

I considered keeping the fall-through and adding a check on `expanded` to each place that writes a text or a listener. That spreads one rule over many lines, and the next view added to the row could easily miss it. An early return states the rule once. It also turns the `else if` into a plain `if`, with the same condition and the same meaning for loaded items.

Hiding and revealing should work on the same set of views, so I move both into one helper that takes the visibility. Otherwise a view hidden for loading could be forgotten on the way back and stay missing. The helper also makes `rewardsArrow` VISIBLE on a reveal, which is harmless for a section with rewards off, because the `when` that follows in the same call sets the arrow to GONE before anything is drawn.

Clearing the taps has one trap of its own. `setOnClickListener` makes a view clickable if it was not, even when the argument is null, so the listener has to go first and `isClickable` has to be set to false after it. For the opposite direction, I set `isClickable` to true in `setOnlineClickListener`, so a row that goes from loading or rewards off back to rewards on does not depend on what `clicks` does to that property. All this assumes that `clicks` registers through the ordinary click listener, which is very likely but should be confirmed. The connectivity check at the moment of the tap is unchanged.

Skipping the bind means that the hidden views keep the texts of whatever the holder showed before, or the layout's defaults on a fresh holder. That is acceptable because all of them are now INVISIBLE, and the bind after loading writes the texts before the row is drawn. INVISIBLE views still take up space, so the row's height while loading may follow the older text. `ProfileAdapter` creates the holder through `RewardsViewHolder.create(parent)`, and that call needs no change. The header comment does need an update, since loading now also means that nothing is bound and taps do nothing.

Tests should pin down the transitions between states. A loading bind should leave all seven content views INVISIBLE, leave the texts alone, and make `performClick` on each tile and on the coin layout have no effect, both on a fresh holder and after a bind with rewards on. A bind with rewards on followed by one with rewards off should give the same result for `performClick`, and `isClickable` should be false afterwards. Loading followed by a loaded bind with rewards off should end with the dash, the offline text and the arrow GONE. Going back to rewards on should make the tiles clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds the rewards summary row: counts for bike rides, people helped and car rides, a total
  * points figure, and a redeem link. While the section is flagged as loading, the content is hidden
- * behind a spinner, and the first bind after loading fades the row in. When rewards are enabled,
- * each tile opens a map layer action for its feed, but only if the device is online at the moment
- * of the tap. When rewards are disabled, the tiles show placeholders and an offline message.
+ * behind a spinner, nothing is bound and taps do nothing; the first bind after loading fades the
+ * row in. When rewards are enabled, each tile opens a map layer action for its feed, but only if
+ * the device is online at the moment of the tap. When rewards are disabled, the tiles show
+ * placeholders and an offline message, and taps do nothing.
  */
 package com.calvalio.droid.profile
 
@@ -46,6 +47,7 @@
         view.clicks {
             if (TransitConnectivityManager.isConnected(view.context)) showMapLayer(type, stats)
         }
+        view.isClickable = true
     }
 
     fun bind(item: UserProfileSectionRewardsStats) {
@@ -53,33 +55,26 @@
         val context = binding.rootLayout.context
         // The section's expanded flag is what marks it as still loading.
         if (item.expanded) {
-            binding.rewardsCoinLayout.visibility = View.INVISIBLE
-            binding.rewardsBikeItem.visibility = View.INVISIBLE
-            binding.rewardsPeopleItem.visibility = View.INVISIBLE
-            binding.rewardsCarItem.visibility = View.INVISIBLE
+            setContentVisibility(View.INVISIBLE)
+            clearClickListeners()
             binding.loadingSpinner.startLoading()
-        } else if (binding.rewardsCoinLayout.visibility == View.INVISIBLE) {
+            // The section may still change, so its content is bound only once loading has ended.
+            return
+        }
+        if (binding.rewardsCoinLayout.visibility == View.INVISIBLE) {
             binding.loadingSpinner.visibility = View.GONE
             // rootLayout is the itemView, so hiding it first lets the 200 ms fade start from
             // nothing instead of briefly showing the content.
             binding.rootLayout.visibility = View.INVISIBLE
-            binding.rewardsCoinLayout.visibility = View.VISIBLE
-            binding.rewardsBikeItem.visibility = View.VISIBLE
-            binding.rewardsPeopleItem.visibility = View.VISIBLE
-            binding.rewardsCarItem.visibility = View.VISIBLE
+            setContentVisibility(View.VISIBLE)
             ViewAnimations.fadeIn(itemView, 200L)
         }
         when {
             !item.isEnabled -> {
                 binding.rewardsBikeItem.showPlaceholder()
-                binding.rewardsBikeItem.isClickable = false
                 binding.rewardsPeopleItem.showPlaceholder()
-                binding.rewardsPeopleItem.isClickable = false
                 binding.rewardsCarItem.showPlaceholder()
-                binding.rewardsCarItem.isClickable = false
-                // Listeners from an earlier enabled bind are not removed here; only clickability
-                // is turned off.
-                binding.rewardsCoinLayout.isClickable = false
+                clearClickListeners()
                 binding.transitTotalCoins.text = "-"
                 binding.redeemRewardsLink.text = context.getText(R.string.profile_stats_offline)
                 binding.rewardsArrow.visibility = View.GONE
@@ -101,6 +96,32 @@
         }
     }
 
+    // Hiding and revealing share one list of views, so that none of them shows next to the spinner
+    // or stays hidden after it. After a reveal, bind still decides whether the arrow is shown.
+    private fun setContentVisibility(visibility: Int) {
+        binding.rewardsCoinLayout.visibility = visibility
+        binding.rewardsBikeItem.visibility = visibility
+        binding.rewardsPeopleItem.visibility = visibility
+        binding.rewardsCarItem.visibility = visibility
+        binding.transitTotalCoins.visibility = visibility
+        binding.redeemRewardsLink.visibility = visibility
+        binding.rewardsArrow.visibility = visibility
+    }
+
+    // Turning off clickability does not stop a click that is already queued, so the listeners are
+    // removed too. setOnClickListener makes a view clickable again, so isClickable is set last.
+    private fun clearClickListeners() {
+        listOf<View>(
+            binding.rewardsBikeItem,
+            binding.rewardsPeopleItem,
+            binding.rewardsCarItem,
+            binding.rewardsCoinLayout
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): RewardsViewHolder {
             val binding = RewardsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
